When resuming a continuation fails and putting the thread context back afterwards fails too, only the restore failure survives and the original error is lost. The original failure should stay the primary one, with the restore failure attached, so fatal reports point at the real cause.

The body that takes the state and resumes the delegate sits in a try whose finally block calls clearThreadLocal on the undispatched completion, if there is one, and then restoreThreadContext. Neither call is guarded. In Java, a throwable leaving a finally block discards whatever was already propagating from the try. So if getSuccessfulResult or resumeWith throws and the restore then throws as well, the first error vanishes without a trace. That is the one worth having, because the restore may only be failing as a consequence of it.

I want to remember the failure from the body and let the finally block consult it. A resumeFailure local starts as null, and a catch for Throwable records it and rethrows the same object. Around the restore step, a second catch rethrows the restore failure when nothing else is in flight, and otherwise attaches it to resumeFailure through ThrowableUtils.addSuppressed and lets the original continue. Simply swallowing restore failures would be shorter, but a context that cannot be put back leaves the thread in a doubtful state, so that error has to remain visible. The condition deciding whether to restore stays as it is.

Suppose resumeWith throws IllegalStateException("a") and restoreThreadContext throws RuntimeException("b"). Today "b" leaves the block and "a" is gone; afterwards "a" leaves it with "b" suppressed. If resumeWith returns normally and the restore throws "b", then "b" leaves the block both before and after.

One edge case needs care: both steps may throw the very same instance, for example a shared exception object. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, and the helper probably delegates to it, so I skip attaching when the two references are equal. Tests should pin down the double failure, a restore failure alone, a body failure alone with the context still restored, and the same-instance case. A throwing clearThreadLocal deserves the same check, since it sits inside the guarded step too.

@@ -61,6 +61,7 @@
                 undispatchedContinuation = null;
             }
 
+            Throwable resumeFailure = null;
             try {
                 ExecutionContext jobContext = delegate.getContext();
                 // Read once, and the same state goes to onCancelled and to the resume.
@@ -87,11 +88,25 @@
                 } else {
                     delegate.resumeWith(Result2.box(this.getSuccessfulResult(state)));
                 }
+            } catch (Throwable e) {
+                resumeFailure = e;
+                throw e;
             } finally {
                 // The context is restored unless the undispatched completion reports that its
-                // thread local should not be cleared.
-                if (undispatchedContinuation == null || undispatchedContinuation.clearThreadLocal()) {
-                    ThreadContextUtils.restoreThreadContext(context, oldValue);
+                // thread local should not be cleared. A failure here must not replace an earlier
+                // one, so it is attached to that one as suppressed.
+                try {
+                    if (undispatchedContinuation == null || undispatchedContinuation.clearThreadLocal()) {
+                        ThreadContextUtils.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (resumeFailure == null) {
+                        throw restoreFailure;
+                    }
+
+                    if (restoreFailure != resumeFailure) {
+                        ThrowableUtils.addSuppressed(resumeFailure, restoreFailure);
+                    }
                 }
 
             }
